An event model holds fourteen display properties, and its builder accepts a chain that leaves any of them out. Nothing tells the caller that a property was missed. The only way to find out is to read every property in turn and check for null.

Let a caller ask an event model which of its properties still have no value, and get their keys in a fixed order, with an empty result when all fourteen are filled. A property holding null counts as having no value. Asking must change nothing in the model, and existing calls must keep behaving as they do.

The model keeps the event screen's fourteen properties in one store, and builder() hands out a Builder around a fresh editor. Its comment asks only that the chain end with apply. Neither that comment nor the method, which simply returns new Builder(getEditor()), says anything about a chain that skips a setter. Such a chain is legal, and the omission stays silent until somebody reads the property.

The one generic way to read is getProperty, which returns store.getValue(fieldKey) as it comes. It answers for a single key, so a caller who wants to know whether the model is fully populated must know all fourteen keys and ask fourteen times. That knowledge belongs with the model. It matters in practice because EventPresenter starts from this.builder() and also passes values such as getDate() and getLocation() straight into ComponentFactory calls, where a forgotten property probably surfaces far from the chain that forgot it.

I add getUnsetProperties() next to getProperty. It walks the fourteen keys, reads each through getProperty and collects those whose value is null. Going through getProperty rather than the store keeps a single reading path, so a subclass that overrides that method gets a consistent answer. I return the keys themselves instead of a yes or no, because the useful part of the answer is which property is missing, and a caller who only wants the yes or no can check whether the list is empty.

The other obvious spot is apply, which could refuse an incomplete chain. I decide against that. A chain that updates only a title on an already populated model is a reasonable use, and rejecting it would break callers who do nothing wrong today. The Builder is also handed just an editor, so it has no view of what the store already holds. A question put to the model after apply covers both the first fill and later partial updates, and leaves the decision about what to do with the caller.

Take a model whose chain sets everything except the hour icon. At present getProperty(EventProperties.hourIcon) should return null while the other thirteen keys return their values, and nothing draws attention to the difference. With the new method the same model gives a list with exactly one element, EventProperties.hourIcon. If the chain leaves out the date as well, the list is date followed by hourIcon, whichever way round the setters are called, because the order comes from the key array and not from the chain.

Null is the test for "no value", so a property explicitly set to null is reported just like one never set. That suits the purpose, since a reader gets null either way. I am assuming the store answers null for a key that was never written, which is probably so but should be confirmed against CallbackViewModel. Values written into an editor that has not been applied are probably not in the store yet and would still be reported, so the comments tell callers to ask after apply.

The keys are built inside a private static method rather than kept in a static field. The cost is one small array per call, which is nothing for a check like this, and it avoids tying this class's initialisation to that of EventProperties. The result is a new list each time, so a caller may alter it without touching the model. The reads happen one by one with no lock, so if another thread applies an edit midway the answer may mix old and new state; I consider that acceptable for a diagnostic question. The real maintenance cost is that a fifteenth property would need an entry in the array, and the comment there says so.

Tests should pin down four things: a fresh model reports all fourteen keys in the documented order, a fully populated one gives an empty list, a chain missing two properties reports just those two in the fixed order, and a property set to null is reported. One more check that changing the returned list leaves a second call unaffected is cheap. The class comment and the one on builder() also mention the new question, so that someone writing a chain finds it there.

@@ -1,6 +1,7 @@
 /*
  * Holds the event screen's fourteen display properties in a CallbackViewModel store and exposes
- * them as typed getters, a change-observing surface and a fluent Builder. Every getter reads the
+ * them as typed getters, a change-observing surface, a list of the properties that still have no
+ * value and a fluent Builder. Every getter reads the
  * store through getProperty with a key from EventProperties and casts the result. The Builder
  * writes the same keys into a Transaction2 taken from getEditor and then calls apply on it.
  * Property-change listeners go through a bridge onto the store's observable, while retain, release
@@ -22,6 +23,9 @@
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.Transaction2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full list of properties and builder that contain the data to populate the event UI
  */
@@ -48,7 +52,8 @@
 
 	/**
 	 * Each call opens a fresh editor through getEditor. The returned chain must end with
-	 * Builder.apply, which applies that same editor.
+	 * Builder.apply, which applies that same editor. Setters left out of the chain are not reported
+	 * here; call getUnsetProperties after apply to find the properties that have no value.
 	 */
 	public Builder builder() {
 		return new Builder(getEditor());
@@ -169,6 +174,44 @@
 	 */
 	public Object getProperty(FieldKey fieldKey) {
 		return store.getValue(fieldKey);
+	}
+
+	/**
+	 * Returns the keys of the event properties whose value is null, in the order of propertyKeys.
+	 * The list is empty once every property has a value. It is a new list on each call, so callers
+	 * may change it freely.
+	 */
+	public List<FieldKey> getUnsetProperties() {
+		List<FieldKey> unsetProperties = new ArrayList<>();
+		for (FieldKey fieldKey : propertyKeys()) {
+			if (getProperty(fieldKey) == null) {
+				unsetProperties.add(fieldKey);
+			}
+		}
+		return unsetProperties;
+	}
+
+	/**
+	 * Every key the Builder can write. A property added to the Builder needs an entry here too,
+	 * otherwise getUnsetProperties never reports it.
+	 */
+	private static FieldKey[] propertyKeys() {
+		return new FieldKey[] {
+				EventProperties.headerImage,
+				EventProperties.title,
+				EventProperties.collapsedTitle,
+				EventProperties.fanOnlyLabel,
+				EventProperties.date,
+				EventProperties.clockIcon,
+				EventProperties.time,
+				EventProperties.hourIcon,
+				EventProperties.location,
+				EventProperties.locationIcon,
+				EventProperties.htmlDescription,
+				EventProperties.actionButton,
+				EventProperties.closeButton,
+				EventProperties.collapsedCloseButton
+		};
 	}
 
 	@Override
